Tapping follow on the stream end screen can send the same follow request several times. The icon changes only when the controller replies, so every tap before then fires another request. A tap before the initial "is followed" answer arrives also sends a follow for an anchor who may already be followed. Taps should be ignored while any request is still waiting for its reply.

The screen uses a single flag, `following`, to decide whether a tap on the follow button calls `streamController.follow(anchorUid)`. That flag changes only inside `setFollowState`, which runs when the handler receives message 347, 348 or 349. Between sending a request and getting its reply, `following` keeps its old value. Each tap in that window passes the `!following` test and sends another follow.

The same gap exists at start-up. `onCreate` calls `checkIsFollowed(anchorUid)`, and until the 347 reply arrives `following` is still its default false. A tap in that window sends a follow request even when the anchor is already followed.

I want a second piece of state that means "a request is out and has not been answered". I will call it `requestPending` and keep it private. It becomes true just before `checkIsFollowed` in `onCreate` and just before `follow` in `onClick`. `onClick` then acts only when both `following` and `requestPending` are false.

Setting `following` optimistically on the tap would be the wrong fix. The class comment and the `onClick` comment both say the icon and the flag change only when the controller replies, and `setFollowState` is meant to be the one place that keeps them in step. A separate pending flag keeps that rule and only closes the window.

The pending flag is cleared at the top of `handleMessage` for any of the codes 347, 348 and 349, before the `instanceof` checks. A reply whose `obj` is missing or has the wrong type is still a reply. If clearing happened only inside the typed branches, such a reply would leave the button locked for good.

Some edge cases remain. If the controller never posts any of these codes after a failure, the button stays locked. The controller probably reports failures through the same codes with an empty `obj`, but that still has to be checked. Other message codes fall through to `default` and leave the flag alone, which is correct because they are not answers to these requests.

Two examples show the difference. For an anchor who is already followed, a tap before the 347 reply arrives currently sends one follow request. With the change it does nothing, because `requestPending` is still true from `onCreate`. For an unfollowed anchor, a double tap currently sends two follow calls. With the change the first tap sets `requestPending` and the second is ignored. When a 348 reply with state true arrives, the flag clears, `following` becomes true and the follow icon is shown.

A test should check these cases:
- repeated taps before a reply produce exactly one `follow` call;
- a tap before the 347 reply produces none;
- a 348 message with a null `obj` clears the pending state, so a later tap sends a request again.

I will also update the handler and `onClick` comments so they describe the new behaviour.

@@ -30,15 +30,24 @@
     private TextView returnButton;
     private String anchorUid;
     private boolean following;
+    /**
+     * True while a checkIsFollowed or follow request has been sent and its reply has not come
+     * back yet. Taps on follow are ignored in that window.
+     */
+    private boolean requestPending;
     private FollowController streamController;
     /**
      * All three message codes carry a follow boolean that goes to setFollowState. A message whose
-     * obj is missing or of another type is dropped.
+     * obj is missing or of another type is dropped, but any of the three codes still ends the
+     * pending request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 347 || msg.what == 348 || msg.what == 349) {
+                requestPending = false;
+            }
             switch (msg.what) {
                 // relation state result
                 case 347:
@@ -97,6 +106,7 @@
         // The controller is built with the application context and this handler, so
         // checkIsFollowed answers through handleMessage.
         streamController = new FollowController(getApplication(), handler);
+        requestPending = true;
         streamController.checkIsFollowed(anchorUid);
 
         bindStats();
@@ -130,13 +140,14 @@
 
     /**
      * The icon does not change on the tap itself, only when the controller's reply arrives. While
-     * following, a tap on follow does nothing.
+     * following, or while an earlier request still awaits its reply, a tap on follow does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_pull_stream_normal_end_follow:
-                if (!following) {
+                if (!following && !requestPending) {
+                    requestPending = true;
                     streamController.follow(anchorUid);
                 }
                 break;
